Walking through a long list with the stepper is tedious: the minus and plus areas react only to single taps, so reaching the tenth entry takes nine separate taps. Holding either area should keep stepping in that direction at a steady pace until the finger lifts, slides off the area, or the first or last entry is reached. Each step should reach the change listener exactly as a tap does. Nothing may keep stepping after the widget leaves the window. Callers should be able to tune how quickly stepping starts and repeats. Single taps must behave exactly as they do today.

Right now each side area of the stepper gets one OnClickListener inside initViews. The minus listener checks isEnabled(), that values is non-null and non-empty, and that number > 1, then decrements number and calls refreshView. The plus listener does the same with number < values.size() and an increment. refreshView calls updateText(true), which sets the text to values.get(number - 1) and tells the listener the 0-based index. Nothing else reacts to touches on the side areas. So one gesture gives at most one step. A long press on the plain LinearLayout has no long-click listener, so it probably just ends as an ordinary click on release.

For a list of, say, twelve durations, getting from the first to the last entry takes eleven taps. The usual fix in a stepper is hold-to-repeat. The first step comes when the press becomes a long press. After a short pause the steps continue at a fixed interval, and they stop on release or at the end of the range.

The first thing I need is one place that knows how to take a single step, so that taps and repeats cannot drift apart. Both click listeners hold their own copy of the bounds check. A repeat that carried a third copy would sooner or later disagree with them. I am pulling the check into a private step method that takes a direction. It returns false, changing nothing, when the widget is disabled, values is null or empty, or the move would leave 1..values.size(). Otherwise it moves number by one, calls refreshView and returns true. The two click listeners now just call step(-1) and step(1). Their conditions are copied exactly: minus needs number > 1, plus needs number < values.size(), and both need isEnabled() and a non-empty values. So a tap does exactly what it did before, including the case after setList with a shorter list where number lies beyond the end and minus still walks it back down.

Because step goes through refreshView, every repeated step reaches the listener through the same path as a tap. The interface comment, which says the listener is called only from refreshView, and the refreshView comment, which says it is the only path that notifies, both stay true. A caller that updates a price on each onNumberChange sees one call per visible step, whether it came from a tap or a hold.

For the repeat itself I do not need an android.os.Handler. The View already offers postDelayed and removeCallbacks on its own message queue, so one Runnable field is enough. A private int records the direction being repeated: -1, 1, or 0 when idle. Starting a repeat first clears any pending one, then makes the first step immediately. Only if that step succeeded does it store the direction and post the runnable after repeatDelay. Each time the runnable runs, it calls step with the stored direction. If that works, it posts itself again after repeatInterval. If not, it stops. So the repeat ends by itself at either end of the list. It also ends when the widget has been disabled in the meantime, because step checks isEnabled() first. I therefore do not need to override setEnabled for that.

Release detection is the awkward part. The long-click listener only tells me the press became long. It does not tell me when it ends. I am adding one shared OnTouchListener to both areas. It stops the repeat on ACTION_UP and ACTION_CANCEL. It also stops it on ACTION_MOVE once the pointer's coordinates fall outside the area's width and height. Without that, a finger sliding off the plus area onto the text would keep stepping while nothing looks pressed. The touch listener returns false so the area's own onTouchEvent still runs: it still tracks the pressed state, still posts the long-press check and still performs the click. MotionEvent becomes a new import for this.

The long-click listeners return true. That matters. When a long click is consumed, the view does not also perform a click on release. A hold that produced, say, three steps therefore does not add a fourth on lift. A hold at a bound, where even the first step fails, also returns true and simply does nothing, which is what a tap would do there anyway. The trade-off is deliberate: a hold that used to count as one tap on release now makes its first step at the moment of the long press instead.

Timing becomes two public int fields in milliseconds, repeatDelay at 400 and repeatInterval at 100, next to the other public parameters. I am also adding small setters that clamp negatives to 0, so callers have a clear way to tune them. I am not adding styleable attributes. The attribute set lives in the resources outside this class, and the widget works without them. A delay of 0 just means the next step is posted at once. That is bounded, because the repeat stops at the end of the list.

Lifetime needs one more guard. If the view is detached while a finger is down, for example when a dialog closes mid-hold, the posted runnable would otherwise keep firing against a view that is gone. It would also keep calling the listener. onDetachedFromWindow now stops the repeat before delegating to super. Removing the callbacks and resetting the direction to 0 is safe even when nothing is pending.

As a concrete case, take five values with number at 1, and hold plus. Today, releasing after a second probably produces one click: number becomes 2 and the listener receives 1. With the change, the long press steps to 2 (listener gets 1). After 400 ms it steps to 3 (2), after 100 ms more to 4 (3), and then to 5 (4). On the next run number < values.size() is false, step returns false and the repeat stops. The text stays on the fifth entry and no extra callback arrives. Holding minus from number 1 makes no step at all, because number > 1 fails on the first attempt. In that case nothing is posted.

A second case: the user holds minus from 4 and slides off the area after reaching 3. The MOVE outside the bounds stops the repeat, so number stays at 3 even if the finger remains down for a while. Lifting it off the area afterwards does not perform a click either, because the view itself cancels the click once the pointer leaves it.

Some things deliberately stay as they are. setList and setNumber still call updateText(false). They still do not tell the listener, and they still neither clamp nor reset number. If a repeat is running when setList shortens the list, later steps see the new size, so a plus repeat stops at the new end on its own. The text view's click handler, onMeasure and onLayout do not change, and the three children are still added in the same order.

The file's header comment talks about clicks moving the position. I am widening it to mention holding, so the description matches the new behaviour. The inline comments on the minus and plus listeners still describe taps correctly. The bound comment moves into step beside the check it explains.

A test should pin down these points. A single tap still moves by exactly one and notifies once. A long press steps once and then keeps stepping at the configured interval, with one callback per step. The repeat stops at the last entry on plus and at the first entry on minus, without an extra callback. ACTION_UP, ACTION_CANCEL, a move outside the area and detaching from the window each stop further steps. A long press never adds a trailing click on release. A disabled widget never steps, whether tapped or held.

@@ -1,7 +1,8 @@
 /*
  * A stepper view that walks through a list of strings: a minus area, a text view and a plus area
  * sit side by side as three children, built by initViews in the constructor. The field number is a
- * 1-based position in values. The minus and plus clicks move it within 1..values.size(), and
+ * 1-based position in values. The minus and plus clicks move it within 1..values.size(), holding
+ * either area keeps stepping until it is released or the end of the list is reached, and
  * refreshView shows values.get(number - 1) and reports the 0-based index to the listener.
  * onMeasure widens the middle text to fit the widest entry and makes both side areas square at the
  * text's height, and onLayout places the three from left to right with viewSpace between them.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,34 @@
      */
     public List<String> values;
     public OnNumberChangeListener listener;
+
+    /**
+     * Milliseconds between the first step of a held minus or plus, made at the long press, and
+     * the second one.
+     */
+    public int repeatDelay = 400;
+    /**
+     * Milliseconds between the later steps while minus or plus is still held.
+     */
+    public int repeatInterval = 100;
+    /**
+     * Direction of the step being repeated: -1 for minus, 1 for plus, 0 while nothing is held.
+     */
+    private int repeatStep = 0;
+    /**
+     * Makes one step in repeatStep's direction and schedules the next one; the repeat ends at the
+     * first step that cannot be made, for example at either end of values or once disabled.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep != 0 && step(repeatStep)) {
+                postDelayed(this, repeatInterval);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     // params
     public int textBackground, minusResource, addResource, leftAreaResource, rightAreaResource;
@@ -153,6 +183,24 @@
         // One square buttonSize × buttonSize params object is shared by both icons.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonSize, buttonSize);
 
+        // Shared by both areas: ends a held repeat when the finger lifts, the gesture is
+        // cancelled, or the finger slides off the area. It returns false so the area still
+        // handles the press, the long press and the click itself.
+        final OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                } else if (action == MotionEvent.ACTION_MOVE
+                        && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+
         // minus
         LinearLayout minusArea = new LinearLayout(context);
         minusArea.setGravity(Gravity.CENTER);
@@ -169,15 +217,20 @@
             public void onClick(View v) {
                 // Steps down only while number > 1, so at the first entry a tap does nothing and
                 // the listener is not called.
-                if (isEnabled()
-                        && values != null
-                        && values.size() > 0
-                        && number > 1) { // shouldn't less than 1
-                    number--;
-                    refreshView();
-                }
+                step(-1);
             }
         });
+        // Holding the area steps once at the long press and then keeps stepping down until it is
+        // released or the first entry is reached. Returning true keeps the release from also
+        // counting as a tap.
+        minusArea.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        minusArea.setOnTouchListener(releaseListener);
         minusArea.addView(minusButton);
 
         // number
@@ -216,15 +269,19 @@
             public void onClick(View v) {
                 // Steps up only while number < values.size(); for example, with 3 values and
                 // number 3, the tap is ignored.
-                if (isEnabled()
-                        && values != null
-                        && values.size() > 0
-                        && number < values.size()) {
-                    number++;
-                    refreshView();
-                }
+                step(1);
             }
         });
+        // Holding the area steps once at the long press and then keeps stepping up until it is
+        // released or the last entry is reached; the release is not counted as a tap.
+        plusArea.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        plusArea.setOnTouchListener(releaseListener);
         plusArea.addView(addButton);
 
         // While values is null, this leaves the empty text and does not call the listener.
@@ -236,6 +293,46 @@
      */
     public final void refreshView() {
         updateText(true);
+    }
+
+    /**
+     * Moves number one entry in the given direction and refreshes the text, which tells the
+     * listener. Returns false, changing nothing, when the widget is disabled, values is null or
+     * empty, or the step would leave 1..values.size().
+     */
+    private boolean step(int direction) {
+        if (!isEnabled() || values == null || values.size() == 0) {
+            return false;
+        }
+        if (direction < 0 && number > 1) { // shouldn't less than 1
+            number--;
+        } else if (direction > 0 && number < values.size()) {
+            number++;
+        } else {
+            return false;
+        }
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Makes the first step of a hold at once and, if it succeeded, schedules the rest after
+     * repeatDelay. Any repeat already running is stopped first.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        if (step(direction)) {
+            repeatStep = direction;
+            postDelayed(repeatRunnable, repeatDelay);
+        }
+    }
+
+    /**
+     * Cancels any pending repeated step; safe to call when nothing is held.
+     */
+    private void stopRepeat() {
+        repeatStep = 0;
+        removeCallbacks(repeatRunnable);
     }
 
     // clicks on the number text are ignored
@@ -293,6 +390,29 @@
 
     public void setOnNumberChangeListener(OnNumberChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how many milliseconds a held minus or plus waits after its first step before
+     * repeating. Negative values are treated as 0.
+     */
+    public void setRepeatDelay(int delay) {
+        repeatDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Sets how many milliseconds pass between repeated steps while minus or plus is held.
+     * Negative values are treated as 0.
+     */
+    public void setRepeatInterval(int interval) {
+        repeatInterval = Math.max(0, interval);
+    }
+
+    // a held button must not keep stepping once the widget is gone
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
